The path, author and branch filter buttons above the commit list show their current value, but the only thing a click does is open or close the popup. Going back to the unfiltered log means opening each popup and undoing the choice there. While a filter narrows the log, its button should have a small clear mark beside it that resets just that filter in one click: all paths with an emptied path input, all authors, or the branch that HEAD points to. Clearing also closes that filter's popup if it is open. A filter at its default shows no mark.

All three filters go through one private composable, filterButton, which draws a GhostButton with the name and value and keeps an open flag in local state. The button's only action is to flip that flag, and the popup is drawn under it while the flag is true. Nothing there knows whether the value is a default or a narrowing choice, because the composable receives only two strings and the popup. So the button can say that the log is filtered but offers no direct way out of it.

The need is the same for each filter, so the mark belongs in filterButton, while the meaning of "default" belongs to the callers. I pass two more arguments: whether the filter is active, and what to do to clear it. Comparing the value text with "All" inside filterButton would be shorter, but it fails for the branch, whose default is shown by a branch label, and it would tie behaviour to display text. The function is private and its three callers sit right below it, so widening the signature touches nobody else.

Each caller can answer "active" from the list entity. The path button already distinguishes GitPathFilter.All from GitPathFilter.Path for its label, so active is simply not being All. The author button compares list.authorFilter with GitAuthorFilter.All, which means that Me counts as active, as it should. The branch button checks list.ref against null, since the label comes from refOrHead and a null ref is the state that follows HEAD. I read the entity and not the cells in filtersState because the labels come from the entity too, and the mark must agree with the label beside it.

Clearing has to change two things: the edited value in filtersState and the attribute on the list. Resetting only the attribute would leave an old path in the input, ready to be applied again the next time that text is handled. So the path case puts emptyPathFilter() in its cell, the author case puts GitAuthorFilter.All, and the branch case puts null. The attribute write goes through pluginScope.applyFilter, the route this code already has for filter changes; underneath, applyFilters takes the list, the filtersState and an optional custom block, so the write travels with the rest of the filters. For the author I prefer All over null in the cell because the popup probably marks its selected choice from that cell, and All should then be the marked one.

Take a list whose path filter is src/main under the worktree, with the popup closed. The button probably reads "Path: src/main", and under the present lines a click turns open from false to true and does nothing else; the filter is still there. With the new lines the mark appears, and clicking it sets open to false, empties the path cell and writes GitPathFilter.All. The label then becomes "Path: All", active is false, and the mark goes away.

For the branch, suppose HEAD is on main and list.ref is a feature branch. The mark shows, and clearing writes null, so the label falls back to main. A less obvious case is a ref that names the same branch HEAD is on, say after a checkout made while that branch was picked. The label is identical either way, yet the list is pinned and would not follow the next checkout. Because active looks at the ref and not at the label, the mark still shows and clearing releases the pin.

Closing the popup on clear is deliberate. The path popup probably keeps its own error style for a path it rejected, and leaving it open over a freshly emptied input could show a stale error. When the popup is already closed, setting open to false changes nothing. The main button keeps its icon, text, height and toggle. The mark gets FilterHeight as well, so its click area matches the button, and a Row centres the two vertically with the popup still below.

A test should pin down that no mark exists for All, All and a null ref, and that one does for a Path, for Me and for a set ref. For each filter it should check that clearing resets both the cell and the attribute and leaves the other two filters' attributes alone. One more case should open a popup, clear, and expect it closed. The extra width of the mark in the filter row still has to be checked by eye in a narrow window.

@@ -58,17 +58,30 @@
   changeAsync { applyFilters(list, filtersState) { write() } }
 }
 
-/** A filter: a button with its name and current value that opens or closes its popup below it. */
-@Composable
-private fun NoriaContext.filterButton(name: String, value: String, popup: NoriaContext.() -> Unit) {
+/**
+ * A filter: a button with its name and current value that opens or closes its popup below it. While the filter is
+ * [active], a mark beside the button clears it and closes the popup.
+ */
+@Composable
+private fun NoriaContext.filterButton(name: String, value: String, active: Boolean, onClear: () -> Unit, popup: NoriaContext.() -> Unit) {
   val open = state { false }
   Column(Modifier, Arrangement.Top, Alignment.Start, true) {
-    GhostButton(
-      icon = if (open.read()) IconKeys.chevronDown else IconKeys.chevronRight,
-      text = "$name: $value",
-      modifier = Modifier.height(FilterHeight),
-      onClick = { open.update { !it } },
-    )
+    Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
+      GhostButton(
+        icon = if (open.read()) IconKeys.chevronDown else IconKeys.chevronRight,
+        text = "$name: $value",
+        modifier = Modifier.height(FilterHeight),
+        onClick = { open.update { !it } },
+      )
+      if (active) {
+        Row(Modifier.height(FilterHeight).clickable({
+          open.update { false }
+          onClear()
+        }), verticalAlignment = Alignment.CenterVertically) {
+          UiText("✕")
+        }
+      }
+    }
     if (open.read()) {
       popup()
     }
@@ -81,17 +94,26 @@
     GitPathFilter.All -> "All"
     is GitPathFilter.Path -> relativePath(list.repository, filter.path)
   }
-  filterButton("Path", value) { pathFilterPopup(pluginScope, list, filtersState) }
+  filterButton("Path", value, active = list.pathFilter != GitPathFilter.All, onClear = {
+    filtersState.pathFilter.update { emptyPathFilter() }
+    pluginScope.applyFilter(list, filtersState) { list[GitCommitListEntity.pathFilterAttr] = GitPathFilter.All }
+  }) { pathFilterPopup(pluginScope, list, filtersState) }
 }
 
 @Composable
 internal fun NoriaContext.authorFilterButton(list: GitCommitListEntity, pluginScope: PluginScope, filtersState: FiltersState) {
-  filterButton("Author", list.authorFilter.authorFilterLabel()) { authorFilterPopup(pluginScope, list, filtersState) }
+  filterButton("Author", list.authorFilter.authorFilterLabel(), active = list.authorFilter != GitAuthorFilter.All, onClear = {
+    filtersState.authorFilter.update { GitAuthorFilter.All }
+    pluginScope.applyFilter(list, filtersState) { list[GitCommitListEntity.authorFilterAttr] = GitAuthorFilter.All }
+  }) { authorFilterPopup(pluginScope, list, filtersState) }
 }
 
 @Composable
 internal fun NoriaContext.branchFilterButton(list: GitCommitListEntity, pluginScope: PluginScope, filtersState: FiltersState) {
-  filterButton("Branch", list.refOrHead().presentable()) { branchFilterPopup(pluginScope, list, filtersState) }
+  filterButton("Branch", list.refOrHead().presentable(), active = list.ref != null, onClear = {
+    filtersState.branchesFilter.update { null }
+    pluginScope.applyFilter(list, filtersState) { list[GitCommitListEntity.refAttr] = null }
+  }) { branchFilterPopup(pluginScope, list, filtersState) }
 }
 
 /** The filters side by side, each at its own width, 4dp apart. */
